The H5 domain can only be had for two choices: the fixed platform type 1, or whatever platform type is in effect when the addresses are first set up. Code that switches platform later, or needs the H5 address of a particular platform, has nothing to ask. Let callers get the H5 domain for any platform type they name, with the existing addresses unchanged.

Two values carry an H5 domain today. DO_MAIN_H5 runs its selection on the literal 1, and CP_M_URL runs the same selection on PlatformConfig.assPlatformType. Both have identical branches: PLATFORM_SIHUI, PLATFORM_SIHUI_XIQU, and an else that falls back to NetUrlDraleRixConfig. Each is a plain assignment, so the answer is fixed when it runs. A caller that wants the H5 domain of some other platform, or of a platform selected afterwards, has to repeat that three-way choice itself and know about the config objects behind it.

The mapping from platform type to H5 domain is already here, only written twice with the selector baked in. I lift it into one public function, h5DomainFor, which takes the platform type as an argument, and let both assignments call it: DO_MAIN_H5 passes 1 and CP_M_URL passes PlatformConfig.assPlatformType. That way the new lookup and the two existing values cannot drift apart. The alternative of making CP_M_URL recompute on each read would also follow a platform switch, but it would change what existing readers get partway through a run, and it still would not answer for a platform that isn't the current one.

Take a start with assPlatformType equal to PLATFORM_SIHUI, followed by a switch to PLATFORM_SIHUI_XIQU. Under the present lines CP_M_URL is NetUrlSiHuiConfig.DO_MAIN_H5 and stays that after the switch. Under the new lines CP_M_URL is still exactly that, while h5DomainFor(PlatformConfig.assPlatformType) called after the switch gives NetUrlSiHuiXiQuConfig.DO_MAIN_H5. For a type matching neither constant, say -1 if no constant uses it, the function gives NetUrlDraleRixConfig.DO_MAIN_H5, the same fallback CP_M_URL takes today. I keep that fallback instead of throwing, because an unknown type is already an accepted input to this selection.

The function gets called while the object is still being set up, which deserves a moment's care: a member that read a not yet assigned String property at that point would see null. This one reads only its argument and the platform config objects, so the order of assignments does not matter to it. The parameter is a plain Int, since the literal 1 is already matched against the same constants; assPlatformType is probably a non-null Int too, and compiling will confirm that. The comment on CP_M_URL, saying it differs from DO_MAIN_H5 whenever the two selectors pick different branches, remains true.

The service factories I know of build their services from CP_URL, which this leaves alone. A test should pin down the three outcomes of h5DomainFor, one per named constant and one for an unknown type, each compared with the matching config field. It should also check that DO_MAIN_H5 equals h5DomainFor(1), and that after changing assPlatformType the function follows the new type when asked while CP_M_URL keeps its first value.

@@ -36,17 +36,7 @@
             }
         }
         // H5 域名按固定平台类型 1 选取
-        DO_MAIN_H5 = when (1) {
-            PlatformConfig.PLATFORM_SIHUI -> {
-                NetUrlSiHuiConfig.DO_MAIN_H5
-            }
-            PlatformConfig.PLATFORM_SIHUI_XIQU -> {
-                NetUrlSiHuiXiQuConfig.DO_MAIN_H5
-            }
-            else -> {
-                NetUrlDraleRixConfig.DO_MAIN_H5
-            }
-        }
+        DO_MAIN_H5 = h5DomainFor(1)
 
 
 
@@ -57,17 +47,7 @@
         CP_SERVER_PORT = 8888
         // Reads the same H5 fields as DO_MAIN_H5 but selects by the runtime platform type, so the
         // two differ whenever the platform type and the fixed selector pick different branches.
-        CP_M_URL = when (PlatformConfig.assPlatformType) {
-            PlatformConfig.PLATFORM_SIHUI -> {
-                NetUrlSiHuiConfig.DO_MAIN_H5
-            }
-            PlatformConfig.PLATFORM_SIHUI_XIQU -> {
-                NetUrlSiHuiXiQuConfig.DO_MAIN_H5
-            }
-            else -> {
-                NetUrlDraleRixConfig.DO_MAIN_H5
-            }
-        }
+        CP_M_URL = h5DomainFor(PlatformConfig.assPlatformType)
         // Taken from DraleRix for every platform.
         HELP_CENTER = NetUrlDraleRixConfig.HELP_CENTER
         // 环信key按固定平台类型 1 选取
@@ -98,5 +78,21 @@
         }
     }
 
+    // H5 domain of the given platform type, chosen on every call; unknown types get the fallback
+    // config. Also called from the init block, so it must not read this object's own values.
+    fun h5DomainFor(platformType: Int): String {
+        return when (platformType) {
+            PlatformConfig.PLATFORM_SIHUI -> {
+                NetUrlSiHuiConfig.DO_MAIN_H5
+            }
+            PlatformConfig.PLATFORM_SIHUI_XIQU -> {
+                NetUrlSiHuiXiQuConfig.DO_MAIN_H5
+            }
+            else -> {
+                NetUrlDraleRixConfig.DO_MAIN_H5
+            }
+        }
+    }
+
 
 }
